On the label step of the setup guide, the commit button works even when no bubble is selected. Tapping it then sends an empty label list to the server, shows the success toast and moves on to the main screen as if the user had chosen something. Nothing tells the user that picking at least one label is expected.

The commit button should look and act unavailable until at least one label is selected. It should become unavailable again when the last selection is removed or the labels are reloaded, and an empty selection should never be submitted.

Today the commit button gets its click listener in initViews and is never touched again. Whatever the selection state, a tap reaches the btn_label_commint case in onClick. That case logs the analytics event and calls submitLabels. The comment there already says it: with none selected, the joined string is empty. So setUserLabel is called with "". When the reply arrives, onLabelsSaved shows the user_menu_ok toast, opens MainActivity on tab 3 and finishes. The user skips the step without choosing anything, yet is told it went fine.

The cause is simple. Nothing ties the button's state to selectedLabels. That list changes in only two places: buildLabelBubbles clears it when a new label list arrives, and updateLabelSelection adds or removes the item the bubble layout reports. Both are natural points to recompute whether committing makes sense. Before labels arrive, in initViews, the list is empty too, because onViewCreated creates it at its start, before initViews runs.

I want one small private helper that reads selectedLabels and sets the button to match. It calls setEnabled(!selectedLabels.isEmpty()) and sets the alpha to full or to a dimmed value. HaloButton is found with findViewById and takes setOnClickListener, so it is a View and both calls exist on it. I add the alpha because a custom button like this probably draws the same whether enabled or not, and a disabled button that looks active would be confusing. A named constant near the commitButton field holds the dimmed alpha, 0.4f, so it is not a magic number in the helper.

The helper is called in three places. First, in initViews right after the listener is set, so the button starts disabled while the labels load. Second, in buildLabelBubbles right after selectedLabels.clear(), because old selections refer to items the new list replaces and the button must not stay enabled for them. I update the comment there to say this. Third, at the end of updateLabelSelection, after the add or remove, so every select or deselect callback from the bubble layout refreshes the state.

Disabling the view should stop clicks. Standard View touch handling does not fire performClick on a disabled view, and HaloButton probably keeps that behaviour, though that still has to be checked. A tap could also already be queued when the last bubble is deselected. So I add a guard in the commit case of onClick. If selectedLabels is empty, it refreshes the button and breaks, before the analytics event and before submitLabels. Putting the guard there rather than inside submitLabels keeps GUIDE_LABEL_COMMIT from being logged for a commit that sends nothing. The comment in submitLabels that describes the empty-string result would then be misleading, so I cut it down to the "3,7,9" example.

The code suggests another option: leave the button enabled and show a toast on an empty commit. That needs a new string resource, and the resources in this file are all existing ones. A disabled, dimmed button also tells the user the rule before they tap, not after. Quietly sending the empty string and letting the server decide is what happens now, and that is the gap I am closing. The server may read an empty list as "no interests", but this guide step plainly means to collect at least one.

Two examples. Under the present lines, a user who opens the step, selects nothing and taps commit triggers setUserLabel(""), then the success toast and the switch to MainActivity. Under the new lines, the button has alpha 0.4 and is disabled from initViews on, so the tap does nothing. If a click still reaches onClick, the guard returns before any request. Second example: the user selects bubbles with ids 3 and 7. After the first select callback, selectedLabels has one item, so the button is enabled at alpha 1. After the second, the commit sends "3,7" as before. If the user deselects 3 and then 7, the list ends empty and the button is disabled and dimmed again.

Some edge cases. A reload through loadLabels lands in buildLabelBubbles, which clears and refreshes, so the button cannot stay enabled for selections that no longer exist. If the bubble layout keeps its own selection across setAdapter, the two could drift apart. But the present code already clears selectedLabels there, and the layout probably resets its selection on a new adapter, so I add nothing for that. The helper reads only selectedLabels and commitButton, which are both set before its first call in initViews. No null guard is needed.

Callers are unaffected. LabelSelectListener still calls updateLabelSelection with the same three arguments and gets the same recoloring and list changes, now followed by a button refresh. LabelListAction and LabelUserinfoAction call handleLabelsLoaded and onLabelsSaved, which I leave unchanged. The request format for setUserLabel is unchanged for any non-empty selection.

A test should pin down four things. The commit button is disabled once the view is created. Selecting one bubble through updateLabelSelection enables it, and deselecting it disables it again. Delivering a fresh list through handleLabelsLoaded after a selection disables it. And invoking the commit click with an empty selection sends no setUserLabel request and logs no analytics event.

@@ -56,6 +56,10 @@
 
     private HaloButton commitButton;
 
+    // Opacity of the commit button while no label is selected, so the disabled state is visible
+    // even if the button does not draw one by itself.
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+
     /**
      * Opens this step in CommonFragmentActivity with no arguments.
      */
@@ -98,6 +102,8 @@
         commitButton = (HaloButton) view.findViewById(R.id.btn_label_commint);
 
         commitButton.setOnClickListener(this);
+        // Nothing is selected before the labels arrive, so commit starts disabled.
+        refreshCommitButton();
         loadLabels();
     }
 
@@ -121,8 +127,10 @@
 
     private void buildLabelBubbles(List<GuideLabelBean> list) {
         hideLoading();
-        // Old selections are cleared because they point at items that the new list replaces.
+        // Old selections are cleared because they point at items that the new list replaces, and
+        // commit stays disabled until a bubble of the new list is picked.
         selectedLabels.clear();
+        refreshCommitButton();
         List<BubbleLayout.BubbleItem> items = new ArrayList<>();
         for (int i=0; i<list.size(); i++){
             GuideLabelBean label = list.get(i);
@@ -207,6 +215,16 @@
         } else {
             selectedLabels.remove(item);
         }
+        refreshCommitButton();
+    }
+
+    /**
+     * Enables the commit button only while at least one label is selected, and dims it otherwise.
+     */
+    private void refreshCommitButton() {
+        boolean hasSelection = !selectedLabels.isEmpty();
+        commitButton.setEnabled(hasSelection);
+        commitButton.setAlpha(hasSelection ? 1f : COMMIT_DISABLED_ALPHA);
     }
 
 
@@ -218,6 +236,12 @@
                 break;
 
             case R.id.btn_label_commint:
+                // A click queued before the last bubble was deselected may still arrive; an empty
+                // selection is never sent or counted as a commit.
+                if (selectedLabels.isEmpty()) {
+                    refreshCommitButton();
+                    break;
+                }
                 //发送给服务器
                 Analytics.onEvent(getContext(), AnalyticsEvents.GUIDE_PAGE
                         , AnalyticsEvents.GUIDE_LABEL_COMMIT);
@@ -229,7 +253,7 @@
 
     private void submitLabels() {
         // Joins ids with commas and no trailing comma; for example, selections with ids 3, 7 and 9
-        // give "3,7,9", and with none selected the string is empty.
+        // give "3,7,9". onClick only gets here with at least one selection.
         StringBuilder sb = new StringBuilder();
         for(int i=0,count = selectedLabels.size();i < count;i++) {
             sb.append(selectedLabels.get(i).getId());
